The sprite sheet can already be drawn upside down for a single render, but there is no way to draw it mirrored left to right. A character that faces right cannot be shown facing left without a second, mirrored copy of its art in the resource. Rendering should offer a one-call horizontal mirror that works in every mode, including per-frame output, and that can be combined with the existing vertical flip. Like the vertical flip, it must only affect the render it is asked for, and ordinary renders must come out exactly as they do now.

Today the only transform renderImage knows is the vertical flip. renderFlipped sets the private flipped flag and delegates to renderImage. The inner pixel loop then computes canvasPos as (height - 1 - y) * width + x instead of y * width + x, and the flag is cleared again after the frame loop, next to the restore of width and height. Columns are never touched: x always runs from frameX + cellX + blockOffsetX up to rowEnd and lands at the same column in the canvas. So nothing in the class can produce a horizontally mirrored picture.

The natural fit is to mirror the column the same way the row is flipped, at the single spot where every pixel's destination is computed. I add a private mirrored flag next to flipped and derive a column from x before canvasPos is built: width - 1 - x when mirrored, x otherwise. canvasPos then uses that column in both the flipped and the plain branch, so the two transforms compose without extra cases. With both set, the image is turned by half a turn.

I considered mirroring the block data itself, or walking x downward from rowEnd, but the packed pixel stream is read in a fixed order from the low bits up and the loop's row-wrap logic depends on x counting upward toward rowEnd. Touching that would risk the exact-pixel-count stop that handles partial last words. Remapping only the destination index leaves the decoding and blending untouched, because the blend reads dst from the same canvasPos it writes.

Because width is overwritten with frameWidth in mode 2, the mirror there happens inside each frame's own buffer, which is what a caller building an Image[] of animation frames wants. In modes 1 and 5 width is the full sheet width, so the whole canvas mirrors, and frame rectangles taken from the frame table header no longer describe where a frame ends up. That is worth stating in the doc comment: callers who need individually mirrored frames should use mode 2.

For the entry points, I add renderMirrored beside renderFlipped with the same one-call behaviour, and a renderTransformed that takes both booleans so a caller can ask for either, both or neither without reaching into private state. Passing false for both behaves exactly like renderImage. Assigning both flags there is safe because the end of renderImage always leaves them false.

Edge cases follow from the existing comment that nothing clips: every block must already lie inside the canvas, meaning 0 <= x < width, and then width - 1 - x is also within 0 and width - 1, so mirroring cannot push a write into another row or past the end. The reset after the frame loop must clear mirrored together with flipped, and clear() must reset it too, so a later plain render is never mirrored by accident. The renderFlipped comment, which says renderImage resets flipped, needs to mention both flags.

For an example, take mode 1 with width 10 and a three-pixel-wide block whose x starts at 2 on row y. Today the pixels go to y * 10 + 2, y * 10 + 3 and y * 10 + 4. Mirrored they go to y * 10 + 7, y * 10 + 6 and y * 10 + 5, so the leftmost source pixel lands in the rightmost of the three slots. With flipped as well and height 8, row y becomes row 7 - y and the same columns apply. A render with neither flag computes column as x and gives the old indices exactly.

A test should render a small asymmetric sheet plainly and mirrored in mode 5 and check that every row of the mirrored canvas is the reverse of the plain one; check that mode 2 mirrors each frame within frameWidth; check that a renderTransformed call with both flags equals the plain canvas reversed end to end; and check that a renderImage call right after renderMirrored is back to the unmirrored output.

@@ -10,6 +10,9 @@
     private byte[] pixels = null;
     
     private boolean flipped = false;
+    
+    // Draws columns right to left for one render; cleared with flipped at the end of renderImage.
+    private boolean mirrored = false;
     
     public short[] weights = null;
     
@@ -130,10 +133,30 @@
     }
     
     /**
-     * Draws rows bottom-up for this one call only; renderImage resets flipped.
+     * Draws rows bottom-up for this one call only; renderImage resets flipped and mirrored.
      */
     public final Object renderFlipped(byte mode) {
         flipped = true;
+        return renderImage(mode);
+    }
+    
+    /**
+     * Draws columns right to left for this one call only, so a sprite facing right comes out
+     * facing left. Mode 2 mirrors each frame within its own width; modes 1 and 5 mirror the whole
+     * canvas, so frame positions from the FrameTable no longer match there.
+     */
+    public final Object renderMirrored(byte mode) {
+        mirrored = true;
+        return renderImage(mode);
+    }
+    
+    /**
+     * Applies either or both one-call transforms; with both set the result is turned by half a
+     * turn. Passing false for both gives the same result as renderImage.
+     */
+    public final Object renderTransformed(byte mode, boolean flipRows, boolean mirrorColumns) {
+        flipped = flipRows;
+        mirrored = mirrorColumns;
         return renderImage(mode);
     }
     
@@ -224,7 +247,10 @@
                         int src = palette[paletteOffset + ((bits & mask << shift) >>> shift)];
                         // Nothing clips. Every block must lie inside the canvas, or the write
                         // lands in another row or past the end.
-                        int canvasPos = flipped ? (height - 1 - y) * width + x : y * width + x;
+                        // Mirroring maps column x to width - 1 - x, which stays inside the row
+                        // whenever x does.
+                        int column = mirrored ? width - 1 - x : x;
+                        int canvasPos = flipped ? (height - 1 - y) * width + column : y * width + column;
                         int dst = canvas[canvasPos];
                         int alpha;
                         // Alpha 0 keeps the canvas pixel and 255 replaces it. Otherwise a
@@ -280,6 +306,7 @@
         width = savedWidth;
         height = savedHeight;
         flipped = false;
+        mirrored = false;
         Object result = null;
         if (mode == 1)
             result = Image.createRGBImage(canvas, width, height, true);
@@ -445,6 +472,7 @@
     public final void clear() {
         pixels = null;
         flipped = false;
+        mirrored = false;
         partIds = null;
         canvas = null;
         cells = null;
